The title-bar of a non-full-screen screen is painted as an empty blue strip. The font and a white colour are prepared for text, but no text is ever drawn. Screens should be able to show a caption in that bar, and updating it should refresh the bar.

When a screen is not in full-screen mode, `paintWithTitle` lets the subclass paint and then calls `paintTitle` with the top of the strip, which is `getAvailableHeight()`. `paintTitle` fills the strip in 0x0022FF and then selects the default font and colour 0xFFFFFF. That is where it stops. The last two calls prepare for text that never comes, and `BaseScreen` has nowhere to keep a caption. So every screen not in full-screen mode shows a bar that takes space and says nothing.

I will keep a per-screen title string and give it a public setter. `paintTitle` will draw the title when one is set. Text is placed 2 pixels in from the left and from the top of the strip, which matches half of the 4-pixel padding `getLineHeight()` adds to the font height. The setter repaints only the strip, using the same origin and height that `paintTitle` uses, so changing a caption does not force a full repaint of the screen content. The private `isCurrent()` already guards repaints in `requestFullRepaint` and `repaintRegion`, and the setter reuses it. A title set while the screen is not current or is paused simply shows up on the next paint. I am not reusing `repaintRegion`, because it always anchors at the origin and cannot reach a strip at the bottom of the display without also repainting everything above it. I name the setter `setTitleText` rather than `setTitle` so it is less likely to collide with a method a subclass such as `AbstractScene` might already declare.

Edge cases: a null title keeps today's behaviour, an empty bar. In full-screen mode `titleHeight` is 0, so nothing is drawn, and the setter skips the repaint. The field sits beside the methods that use it, as the file already does with `display` at the bottom.

Example: on a 320-pixel-high display with a 14-pixel default font, the line height is 18 and the strip starts at y 302. Today that strip stays empty. With a title "Level 1", the text is drawn at (2, 304), anchored TOP|LEFT. A test should check that a null title leaves the strip empty and that setting a title on the current screen repaints only 0,302 with the display width and a height of 18.

@@ -260,6 +260,27 @@
 		}
 	}
 
+	/**
+	 * Text shown in the title-bar, or <code>null</code> for an empty bar.
+	 */
+	private String title = null;
+
+	/**
+	 * Sets the text shown in the title-bar and repaints the bar if this
+	 * screen is the current screen and not in full-screen mode.
+	 * 
+	 * @param title
+	 *            The new title, or <code>null</code> for none.
+	 */
+	public final void setTitleText(String title)
+	{
+		this.title = title;
+		if (!fullScreen && isCurrent())
+		{
+			display.repaint(0, getAvailableHeight(), display.width, getLineHeight());
+		}
+	}
+
 	public final void paintWithTitle(Graphics g, int[] clip)
 	{
 		// Holds the top y of the title strip, which sits directly below the available height; 0
@@ -309,6 +330,10 @@
 
 			g.setFont(Font.getDefaultFont());
 			g.setColor(0xFFFFFF);
+			if (title != null)
+			{
+				g.drawString(title, 2, startY + 2, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
